The Add Table dialog can only be driven with the mouse. Pressing Escape does not close it, and pressing Enter does not add the selected table. Users expect both from a modal dialog, and the dialog opens from several places in the query tools. Escape should close the dialog exactly as the Close button and the window's close box do, so the tree view is still told it is closing. Enter should act as the Add button. Dialogs built on this one should behave the same way.

The dialog is built in `_layoutWidgets`. It places the tree view on the left and two buttons on the right. Add gets an `OkButtonHandler` that calls `m_dataSourceTreeView.onAction()`. Close gets a `DialogCloser`, and another `DialogCloser` is registered as the window listener. Every way of closing ends in the overridden `dispose`, which disposes the window and then calls `m_dataSourceTreeView.closing()`. There are no key bindings at all. The root pane has no default button, so `getRootPane().getDefaultButton()` returns null and Enter does nothing in the dialog. Nothing is bound to Escape either, so the user must reach for the mouse or the window's close box.

The keyboard layer should reuse what is already there instead of adding a second path. `DialogCloser` already implements `ActionListener`, and its `actionPerformed` just calls `m_dialog.dispose()`. `JRootPane.registerKeyboardAction` takes exactly an `ActionListener`, a `KeyStroke` and a condition. A new `DialogCloser(this)` bound to Escape with `JComponent.WHEN_IN_FOCUSED_WINDOW` then behaves the same as clicking Close. The dialog is disposed and the tree view's `closing()` runs once. I will not write an anonymous `AbstractAction` or call `setVisible(false)` directly. Either would risk skipping `closing()`, which the header comment presents as happening whichever way the dialog is closed.

For Enter, `setDefaultButton(addButton)` on the root pane is the standard Swing mechanism. Pressing Enter then fires the button's own action listeners, so it goes through `OkButtonHandler` and `onAction()` exactly like a click. I prefer this to binding Enter directly to `onAction`. The default button also gets its usual visual emphasis, and the button stays the single place where Add is handled. Add does not close the dialog today, so Enter will not close it either. Pressing Enter several times adds several times, just as repeated clicks do.

I will put both bindings in one protected method, `_installKeyboardActions`, that takes the Add button. I will call it at the very end of `_layoutWidgets`, after `addWindowListener`. By then the root pane exists and the Add button has its listener. The Add button is a local variable in `_layoutWidgets`, so passing it in keeps the field list unchanged. Other code relies on the fields. For example, a test reads `m_dataSourceTreeView` directly, and I do not want to widen that surface for this feature. Making the method protected and separate lets a subclass override it if it needs different keys.

`SelectMapDialog` extends this class and calls `_layoutWidgets` itself, so it picks up the same behaviour with no change of its own. Its Add button gets whatever label its own initialization loads, and Enter presses that button. The constructor that takes only the frame and flags builds no widgets, so it installs no bindings. That is consistent, because there is no Add button to make default until `_layoutWidgets` runs.

Take an example with the dialog built from a query and a frame, and the tree focused. Today, pressing Escape reaches no binding and the dialog stays open. `closing()` is not called, and the root pane reports no action for the Escape keystroke. With the new lines, Escape reaches the root pane's `WHEN_IN_FOCUSED_WINDOW` map, `DialogCloser.actionPerformed` runs, and `dispose` hides the window and calls `closing()`. Pressing Enter today does nothing. Afterwards it clicks the default button and `onAction()` runs, provided the focused tree does not consume Enter. JTree probably does not consume Enter in the standard look and feels, but that still has to be checked against `JDataSourceTreeView`.

Focus on the Close button is one edge case. In most look and feels Enter still triggers the default button, not the focused one. Space remains the key that activates a focused button. Some look and feels let the default button follow focus, and there Enter on Close would close the dialog, which is still reasonable. Another edge case is Escape pressed twice quickly. The first press disposes the window and removes it from focus, so the binding cannot fire again on a disposed dialog. Calling `closing()` twice is therefore no more likely than today.

Three comments become incomplete and need mending. The file header lists Close and the close box as the ways the dialog disposes itself, and must now include Escape and say that Enter presses Add. The comment above the Close button's listener says the closer type serves the button and the close box, and must now mention Escape. The javadoc of `DialogCloser` says it closes on a button action or a window-closing event, and must note the key binding as well. The imports need `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`. All are standard library classes in packages the file already draws from.

Callers stay exactly as they are. Every `new AddTableDialog(query, frame)` still compiles and still opens at 100,100 with a size of 345 by 340. The final `setSize` in the constructor is untouched, and no public or protected name changes. The only visible difference is the two new keys and the default-button look of Add.

A test should build the dialog from a query and frame. It should assert that `getRootPane().getDefaultButton()` is the button whose text equals the loaded Add label. It should also assert that `getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))` is not null. Ideally it would invoke that Escape action and check that the dialog is no longer displayable, and that the tree view saw its closing call.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the query's data source as a tree beside an Add and a Close button. Add
- * hands the action to the tree view through onAction; Close and the window's close box both
- * dispose the dialog, and dispose then tells the tree view it is closing. The query constructor
+ * hands the action to the tree view through onAction, and Enter presses Add as the dialog's
+ * default button; Close, the Escape key and the window's close box all dispose the dialog, and
+ * dispose then tells the tree view it is closing. The query constructor
  * must run _initialization before _layoutWidgets, because layout places the tree view and uses the
  * labels that initialization loads.
  */
@@ -16,11 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AddTableDialog
     extends JDialog
@@ -124,14 +129,32 @@
 		gridBagConstraints1.insets = new Insets(8, 8, 8, 12);
 		gridBagLayout1.setConstraints(closeButton, gridBagConstraints1);
 		getContentPane().add(closeButton);
-        // The same closer type serves the Close button here and the window close box below, so
-        // both ways of closing go through dispose.
+        // The same closer type serves the Close button here, the window close box below and the
+        // Escape key bound in _installKeyboardActions, so every way of closing goes through
+        // dispose.
         closeButton.addActionListener(new AddTableDialog.DialogCloser(this));
 	
 		setTitle(m_strTitle);
 
 		setBounds(100, 100, 270, 340);
         addWindowListener(new AddTableDialog.DialogCloser(this));
+
+		_installKeyboardActions(addButton);
+	}
+
+	/**
+	 * Makes the Add button the dialog's default button, so Enter adds through the same handler as a
+	 * click, and binds Escape anywhere in the dialog to the same closer the Close button uses, so
+	 * closing by keyboard also goes through dispose and notifies the tree view.
+	 */
+	protected void _installKeyboardActions(JButton addButton)
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(addButton);
+		rootPane.registerKeyboardAction(
+			new AddTableDialog.DialogCloser(this),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void dispose()
@@ -144,7 +167,8 @@
 
 
     /**
-     * Closes whichever dialog it was built for, on a button action or on a window-closing event.
+     * Closes whichever dialog it was built for, on a button action, on a key binding such as
+     * Escape, or on a window-closing event.
      */
     protected final static class DialogCloser
         extends WindowAdapter
